The "add to collection" picker stores exactly one change per opening. Every tap closes it at once, so putting a video into three playlists, or moving it from one to another, means reopening the picker again and again. A slip of the finger is stored immediately, with no way to back out. The screen behind it also keeps showing stale membership until the next resume. The picker should let the user set all check marks freely and store them only when confirmed. Cancel, back, or leaving the screen should store nothing, and the screen should refresh once changes are stored.

Today `addToCollection` builds the list from `PlaylistCollections.getCollectionItems`, appends the new-playlist entry last, and shows a multi-choice `AlertDialog`. The multi-choice listener starts with `dialog.dismiss()` and then acts on the single tapped row. The last index opens `showPlaylistDialog` and adds the video once the playlist is created. A checked row calls `removeVideoFromCollection`, and any other row calls `addVideoToCollection`. The comment there says it plainly: each tap closes the dialog, so one tap makes one change, and the next call builds the list again. The check boxes are decoration. The user never gets to see a second mark change before the store is hit.

That is awkward for the main use of the picker. Take a video that is in a collection titled Favorites but not in one titled Road, with the new-playlist entry at index 2. Moving it from Favorites to Road needs two openings. Tapping Road adds it and closes the dialog. Reopening and tapping Favorites removes it. If the user taps the wrong row, the add or remove has already been written. Undoing it needs another opening and another tap. The dialog also has no buttons at all, so the only way to say "never mind" is the back key, and by then a tap may already have stored something.

What I want is the ordinary behaviour of a multi-choice dialog. Taps only move check marks, and a positive button stores the difference between how the picker opened and how it is confirmed. With the same example, the user unticks Favorites, ticks Road and presses the positive button. The opening state is true, false, false and the final state is false, true, false. That yields one `removeVideoFromCollection` for Favorites and one `addVideoToCollection` for Road, from one opening. If the user ticks Road and then unticks it again, the final state equals the opening state and nothing is stored. Under the present code the first tap alone would already have added the video.

To compute that difference I keep two arrays. `initial` holds each entry's `isSelected()` at the time the picker opens, and `checked` follows the taps. The tap listener only writes `checked[which] = isChecked` and leaves the dialog open. The `AlertDialog` machinery also writes the passed-in checked array when an item is toggled, so the explicit write merely agrees with it. The positive button hands both arrays to a new private method, `applyCollectionChanges`. It walks every real collection, skips the ones whose mark did not move, and calls add or remove according to the final mark. That is the same pair of `PlaylistCollections` calls the old code made, with the same arguments `entry.getName()` and `entry.getTitle()`.

The new-playlist entry needs its own treatment. In the old code tapping it meant "create one now". In the new code its mark means "also create one on confirm". I pin its opening state to false explicitly instead of trusting `isSelected()` on the entry `PlaylistEntry.createNewPlaylistEntry` returns. That entry is probably unselected anyway, but the difference logic must never read it as "already in". When it is checked at confirm, the existing collections are handled first and `showPlaylistDialog(null, …)` opens last. Its `onCreated` callback adds the video to the new playlist exactly as the old branch did, reading `playlist_id` and `playlist_title` from the returned map. If the user cancels the title dialog or leaves the title blank, the other changes stay stored. That seems right, since they were confirmed separately.

I considered keeping the dismiss-on-tap model and only adding an undo. That would still store half-finished choices and needs more machinery than a confirm button. I also considered storing each tap immediately while leaving the dialog open. That keeps the "no way back" problem, and a toggle pair would hit the store twice for nothing. Deferring to one confirm is simpler and matches what the check boxes already suggest. The positive label reuses `R.string.positive_button` and the negative uses `android.R.string.cancel`, the same pair `showPlaylistDialog` uses, so no new strings are needed.

Because the dialog now stays up, it can outlive the activity, for example on a rotation while it is showing. Before, it vanished on the first tap, so this mattered less. I keep the showing picker in a private `collectionDialog` field. A protected `dismissCollectionDialog` closes it if it is showing, and `onDestroy` calls it before unbinding the service so the window is not leaked. Dismissing that way stores nothing, just like cancel. `addToCollection` also calls it first, so a second call while a picker is open replaces the old one rather than stacking two pickers over each other.

Clearing the field needs care. A dismiss listener on the dialog sets it back to null, but dialog dismiss callbacks are delivered through a handler message. So when `addToCollection` dismisses an old picker and immediately shows a new one, the old picker's callback can arrive after the field already points at the new dialog. The listener therefore clears the field only when it still refers to the dialog being dismissed (`collectionDialog == dialogInterface`). I attach it with `setOnDismissListener` on the built dialog, not on the builder, because the builder's variant needs a newer API level than the rest of this class uses.

The other gap is that nothing tells the screen that membership changed. The old code stored and stopped, and lists that show collection contents stayed stale until `onResume` next ran `refreshContent()`. I add a protected hook, `onCollectionsChanged(video)`, which calls `refreshContent()` by default. It runs once after the batch of adds and removes, and only if at least one mark actually moved. It runs again when a playlist created from the picker receives the video. Subclasses can override it if a full refresh is too heavy for them. Since `refreshContent` already runs on every resume, and the picker can only be confirmed while the screen is in front, calling it here should be safe for the existing screens. That is still worth checking on the screen with the heaviest refresh.

For callers, the signature of `addToCollection(Map<String, Object>)` is unchanged, and so are `showPlaylistDialog` and its listeners. `CollectionActivity` and `OldCollectionActivity` use those listeners directly, and they still compile and behave as before. The visible differences are three. The picker stays open and gains two buttons. Changes are stored only on the positive button. And the current screen refreshes after a confirmed change. The rename flow, the preferences and the service binding are untouched apart from the extra dismiss at the start of `onDestroy`.

The header comment and the method's javadoc describe the one-tap behaviour and have to be rewritten. The comment about index `entries.size() - 1` stays true, because I keep that index in a local `newPlaylistIndex`. The loop in `applyCollectionChanges` runs to `entries.size() - 1` exclusive, so it never treats the new-playlist entry as a collection.

Edge cases to cover. A video in no collection opens with every mark false, and confirming without taps does nothing. A picker opened with only the new-playlist entry, if `getCollectionItems` returns an empty list, still works: the loop body never runs and only the title dialog can follow. Cancel, back, and `onDestroy` while open all store nothing and call no hook.

A test should pin down several things. Confirming after toggling a row twice stores nothing and does not call `onCollectionsChanged`. Moving a video from one collection to another produces exactly one remove and one add and a single hook call. Checking the new-playlist entry together with an existing collection stores the collection change before the title dialog appears, and adds the video to the created playlist only after a non-blank title is confirmed. Finally, a second `addToCollection` while a picker is showing leaves exactly one picker, and destroying the activity afterwards leaves `collectionDialog` null.

@@ -4,7 +4,8 @@
  * calls onServiceBound, and onDestroy undoes it. Every resume calls refreshContent. The other
  * methods are helpers the screens share: preference reads and writes for sort order, playback
  * flags, network condition and purchase status; action-bar setup; and dialogs that create or
- * rename playlists and change which collections hold a video.
+ * rename playlists and change which collections hold a video. The collection picker stores all of
+ * its check-mark changes at once when confirmed, and refreshes the screen afterwards.
  */
 package com.elbeto.musictubedownloader;
 
@@ -60,6 +61,12 @@
     protected SharedPreferences preferences;
 
     /**
+     * The collection picker while it is on screen, so a second picker replaces it and onDestroy
+     * can close it instead of leaking its window; null otherwise.
+     */
+    private AlertDialog collectionDialog;
+
+    /**
      * Its callbacks run on the main thread after binding, and downloadService stays null until the
      * first one arrives.
      */
@@ -89,6 +96,16 @@
      */
     public abstract void refreshContent();
 
+    /**
+     * Called once after the collection picker has changed which collections hold a video, and
+     * again when a playlist created from the picker receives the video. Refreshes the screen by
+     * default, so lists that show collection membership are current without waiting for the next
+     * resume.
+     */
+    protected void onCollectionsChanged(Map<String, Object> video) {
+        refreshContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open collection picker is closed first; its pending marks are dropped, as on cancel.
+        dismissCollectionDialog();
         // unbindService does not lead to onServiceDisconnected, so the field is cleared here and
         // onServiceUnbound is called once by hand, and only if a service was bound.
         unbindService(downloadConnection);
@@ -116,6 +135,19 @@
             onServiceUnbound();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the collection picker if it is showing. Nothing it holds is stored, the same as
+     * pressing cancel.
+     */
+    protected void dismissCollectionDialog() {
+        if (collectionDialog != null) {
+            if (collectionDialog.isShowing()) {
+                collectionDialog.dismiss();
+            }
+            collectionDialog = null;
+        }
     }
 
     /**
@@ -268,47 +300,95 @@
 
     /**
      * Lists the collections, checked where the video is in, with the new-playlist entry last.
-     * Picking a collection adds the video to it, or removes it where it is already in; the
-     * new-playlist entry creates a playlist and adds the video to it.
+     * Taps only move the check marks; nothing is stored until the positive button is pressed.
+     * Then the video is added to every collection newly checked and removed from every one
+     * unchecked, and if the new-playlist entry is checked a playlist is created and the video
+     * added to it. Cancel, back or leaving the screen stores nothing.
      */
     public void addToCollection(final Map<String, Object> video) {
+        // Only one picker at a time; an older one is closed without storing its marks.
+        dismissCollectionDialog();
         final List<PlaylistEntry> entries = PlaylistCollections.getCollectionItems(this, video.get("video_id").toString());
-        // The new-playlist entry is appended last, so its index is always entries.size() - 1,
-        // which the click handler checks.
+        // The new-playlist entry is appended last, so its index is always entries.size() - 1.
         entries.add(PlaylistEntry.createNewPlaylistEntry(this));
+        final int newPlaylistIndex = entries.size() - 1;
         String[] titles = new String[entries.size()];
-        // The starting check marks come from isSelected on each entry.
-        boolean[] checked = new boolean[entries.size()];
+        // initial keeps the marks the picker opened with, from isSelected on each entry; checked
+        // follows the taps. The difference between them is what the positive button stores. The
+        // new-playlist entry always starts unchecked.
+        final boolean[] initial = new boolean[entries.size()];
+        final boolean[] checked = new boolean[entries.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = entries.get(i).getTitle();
-            checked[i] = entries.get(i).isSelected();
-        }
-        new AlertDialog.Builder(this)
+            initial[i] = i != newPlaylistIndex && entries.get(i).isSelected();
+            checked[i] = initial[i];
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.collection_activity)
                 .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Each tap closes the dialog, so one tap makes one change; the next call
-                        // builds the list again.
-                        dialog.dismiss();
-                        PlaylistEntry entry = entries.get(which);
-                        // The last index is the new-playlist entry: the video is added only once
-                        // the new playlist's map comes back through onCreated.
-                        if (which == entries.size() - 1) {
-                            showPlaylistDialog(null, new OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(Map<String, Object> created) {
-                                    PlaylistCollections.addVideoToCollection(BaseActivity.this, video,
-                                            created.get("playlist_id").toString(), created.get("playlist_title").toString());
-                                }
-                            }, null);
-                        } else if (entry.isSelected()) {
-                            PlaylistCollections.removeVideoFromCollection(BaseActivity.this, video, entry.getName(), entry.getTitle());
-                        } else {
-                            PlaylistCollections.addVideoToCollection(BaseActivity.this, video, entry.getName(), entry.getTitle());
-                        }
+                        // The dialog stays open; a tap only records the new mark.
+                        checked[which] = isChecked;
                     }
                 })
-                .show();
+                .setPositiveButton(getString(R.string.positive_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCollectionChanges(video, entries, initial, checked);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback can arrive after a newer picker took the field, so only the
+                // picker being dismissed clears it.
+                if (collectionDialog == dialogInterface) {
+                    collectionDialog = null;
+                }
+            }
+        });
+        collectionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Stores the difference between the marks the picker opened with and the marks it was
+     * confirmed with. Collections whose mark did not move are left alone, and the screen is told
+     * once if anything moved. The new-playlist entry, when checked, opens the title dialog last,
+     * after the other changes are stored; the video is added only once the new playlist's map
+     * comes back through onCreated.
+     */
+    private void applyCollectionChanges(final Map<String, Object> video, List<PlaylistEntry> entries,
+            boolean[] initial, boolean[] checked) {
+        int newPlaylistIndex = entries.size() - 1;
+        boolean changed = false;
+        for (int i = 0; i < newPlaylistIndex; i++) {
+            if (checked[i] == initial[i]) {
+                continue;
+            }
+            PlaylistEntry entry = entries.get(i);
+            if (checked[i]) {
+                PlaylistCollections.addVideoToCollection(this, video, entry.getName(), entry.getTitle());
+            } else {
+                PlaylistCollections.removeVideoFromCollection(this, video, entry.getName(), entry.getTitle());
+            }
+            changed = true;
+        }
+        if (changed) {
+            onCollectionsChanged(video);
+        }
+        if (checked[newPlaylistIndex]) {
+            showPlaylistDialog(null, new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(Map<String, Object> created) {
+                    PlaylistCollections.addVideoToCollection(BaseActivity.this, video,
+                            created.get("playlist_id").toString(), created.get("playlist_title").toString());
+                    onCollectionsChanged(video);
+                }
+            }, null);
+        }
     }
 }
